The byte total on the counting data source runs across every open, so once an instance is reused for a second request nobody can tell how much the current request has delivered. The length that upstream returns from open is handed back and then forgotten, and reaching end of input leaves no trace. As a result, a load that was cut short looks the same as one that finished.

Let code holding the instance ask, for the most recent open, how many bytes have arrived, how many are still expected, and whether everything arrived. The existing total and recorded URI must keep behaving as they do.

The counter in read does one job: when the upstream result is not -1, it is added to bytesRead. The field's comment says outright that open does not reset it, so it is a lifetime total for the instance. That is a sensible number for bandwidth or for bytes moved overall, but it says nothing about a single request once a second open has happened on the same object.

Two other facts pass through this class and are dropped. In open, the value from dataSource2.open(dataSpec) lands in jOpen and goes straight to the return statement, so only the direct caller of open ever knows it. In read, a result of -1 skips the addition and is returned, with nothing recorded. This object is the one place that sees the length, every byte count and the end marker together, so it is the natural place to combine them.

A concrete case shows the gap. Say one open returns 1000 and 400 bytes are read before the source is abandoned, then a second open returns 600 and 250 bytes are read. Today bytesRead is 650, and neither 250 nor the 350 still to come can be had from the object. With the new state, bytesRead is still 650, the bytes for the current open are 250, and the remaining amount is 600 minus 250, which is 350.

The tempting shortcut is to set bytesRead back to zero in open. I reject that because the field is public and documented as a total, so anything that reads it after several opens would silently get a smaller number. Asking callers to note bytesRead before each open and subtract later also works on paper, but it pushes bookkeeping onto each of them, and they would still need the length and the end marker. Separate per-open state beside the total changes nothing for existing readers.

I keep that state private and expose three small accessors. The other fields here are public, but the remaining amount has to be worked out from the length, the count and the end marker together, and outside code that read those pieces raw would have to repeat the rules. A named public constant of -1 stands for an unknown length, matching the value read already treats as "nothing there". Any negative length from upstream is stored as that constant for the accounting only; open still returns jOpen exactly as received.

Unknown lengths need care. Suppose open returns -1, then reads deliver 300 bytes and after that -1. Today that leaves 300 added to bytesRead and no sign that the end came. Under the new rules the remaining amount is -1 while data is still flowing, because no honest number exists, and becomes 0 once end of input has been seen. Only then does the open count as fully read.

Known lengths follow the opposite rule on purpose. If open returns 1000 and end of input arrives after 400 bytes, the remaining amount stays 600 and the open is not fully read. Letting the end marker win there would hide precisely the truncated transfer this is meant to reveal. Conversely, an open whose length is 0 is fully read immediately, since nothing is outstanding. If upstream delivers more than it announced, the subtraction would go negative and could land on the unknown marker, so I clamp it at zero.

The placement of the reset matters. It goes right after dataUri takes dataSpec.uri and ahead of the upstream open, so when that open throws, the object shows the requested URI with no bytes read, no known length and no end, instead of figures left over from the previous request. Putting it after the URI assignment also means a null dataSpec still fails at the same point as now, before any of the new state is touched. The length is stored only as the last step before the return, so an open that throws anywhere earlier never claims to have a length.

Closing the source does not clear any of this, which is deliberate: a loader probably closes in a finally block and inspects the outcome afterwards. The new fields are plain, like the counter beside them, so I make no promise about reading them from another thread while a load runs. If some code does that with bytesRead already, whether it is safe still has to be checked there, and this work neither helps nor harms it. The class comment needs to mention the per-open progress and to limit its remark about direct delegation to the DataSource2 methods.

Tests should use a fake upstream with scripted lengths and read results. They should pin the two-open case with a total of 650 beside 250 and 350, the unknown length before and after the end marker, the short transfer that still reports 600 outstanding, and the zero-length open. A failed open following a successful one should report 0 bytes, an unknown remainder and not fully read, while bytesRead keeps its earlier value. A read returning 0 should move nothing, and open should return the upstream value untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call to an upstream DataSource2 while keeping a running count of bytes read and
- * the URI of the last open. Only open and read add behavior; the other methods delegate directly.
+ * Forwards every call to an upstream DataSource2 while keeping a running count of bytes read, the
+ * URI of the last open, and how far that open has been read. Only open and read add behavior; the
+ * other DataSource2 methods delegate directly.
  */
 package app.datasource;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class CountingDataSource implements DataSource2 {
+    /**
+     * Reported in place of a byte count when the length of the last open is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
     public final DataSource2 upstream;
     /**
      * Not reset by open, so it totals every byte read through this instance across all opens.
@@ -32,12 +37,25 @@
      * Starts as Uri.EMPTY; getUri asks upstream rather than returning this field.
      */
     public Uri dataUri;
+    /**
+     * Length that upstream returned from the last open, or LENGTH_UNKNOWN.
+     */
+    private long openLength;
+    /**
+     * Unlike bytesRead, this goes back to zero on each open.
+     */
+    private long openBytesRead;
+    /**
+     * Whether upstream has reported end of input since the last open.
+     */
+    private boolean openReachedEnd;
 
     public CountingDataSource(DataSource2 dataSource2) {
         dataSource2.getClass();
         this.upstream = dataSource2;
         Map responseHeaders = Collections.EMPTY_MAP;
         this.dataUri = Uri.EMPTY;
+        this.openLength = LENGTH_UNKNOWN;
     }
 
     @Override
@@ -64,9 +82,12 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         int read = this.upstream.read(bArr, i, i2);
-        // End of input (-1) is not counted, and a read of 0 adds nothing.
+        // End of input (-1) is not counted, only remembered, and a read of 0 adds nothing.
         if (read != -1) {
             this.bytesRead += read;
+            this.openBytesRead += read;
+        } else {
+            this.openReachedEnd = true;
         }
         return read;
     }
@@ -76,6 +97,10 @@
         // The requested URI is recorded before opening, so it stays in place if the upstream open
         // throws.
         this.dataUri = dataSpec.uri;
+        // Progress restarts here too, so a failed open does not show figures from the one before.
+        this.openLength = LENGTH_UNKNOWN;
+        this.openBytesRead = 0;
+        this.openReachedEnd = false;
         Map responseHeaders = (Map) Collections.EMPTY_MAP;
         DataSource2 dataSource2 = this.upstream;
         long jOpen = dataSource2.open(dataSpec);
@@ -86,6 +111,33 @@
         // returned unchanged.
         this.dataUri = uri;
         dataSource2.getResponseHeaders();
+        this.openLength = jOpen >= 0 ? jOpen : LENGTH_UNKNOWN;
         return jOpen;
     }
+
+    /**
+     * Returns the bytes read since the last open; still available after close.
+     */
+    public final long getOpenBytesRead() {
+        return this.openBytesRead;
+    }
+
+    /**
+     * Returns the bytes still expected from the last open, or LENGTH_UNKNOWN. If upstream ends
+     * before the length it announced, the shortfall stays in the result.
+     */
+    public final long getOpenBytesRemaining() {
+        if (this.openLength == LENGTH_UNKNOWN) {
+            // Without a length, only end of input tells that nothing is left.
+            return this.openReachedEnd ? 0 : LENGTH_UNKNOWN;
+        }
+        return Math.max(0, this.openLength - this.openBytesRead);
+    }
+
+    /**
+     * Returns whether everything the last open had to deliver has been read.
+     */
+    public final boolean isOpenFullyRead() {
+        return getOpenBytesRemaining() == 0;
+    }
 }
